The veilwillow feature always hangs moss from its crown in the same way. About a third of the hem leaves get a strand, and each strand is one to five blocks long. Both numbers are fixed in code. A worldgen config cannot give a placement longer curtains, sparser drape, or a bare crown.

These two values should be optional settings in the feature's JSON. When a config leaves them out, the tree should behave exactly as it does now. Existing configs must keep decoding, and code that builds the feature from the four ranges must keep working.

Today the feature's configuration is four integers: minHeight, maxHeight, minRadius and maxRadius. They are decoded through a RecordCodecBuilder with four required fields. The only part of the output a config can shape is the trunk height and the crown radius. The last pass of place is different. It walks placedLeaves and treats as a hem leaf any leaf whose block below is neither a placed leaf nor a log. It starts a strand when random.nextFloat() is not greater than 0.32F, and it picks a length of 1 + random.nextInt(5). Both the 0.32F and the 5 are literals, so a biome that wants shaggier or tidier willows needs a code change.

The cause is simply that these two knobs were never lifted into the record. Everything else about the drape is already parameter-shaped. The chance is a single comparison, and the length is a single nextInt bound that feeds the air-measuring loop and the tip marking. That loop only counts air blocks below the hem and marks the last one with HangingMossBlock.TIP, so it works for any positive length without further change.

I want two optional codec fields: drape_chance, a float limited to 0 to 1, and max_drape_length, an int limited to 1 to 16. They will be read with optionalFieldOf and defaults, not fieldOf. Every existing config file lacks them, and a required field would make those files fail to decode. With defaults of 0.32F and 5, a config that omits them decodes to a feature whose drape is driven by the same numbers as before. The defaults will live in two public static constants, DEFAULT_DRAPE_CHANCE and DEFAULT_MAX_DRAPE_LENGTH. Then the codec and any other code use one source for them.

Adding record components changes the canonical constructor from four ints to four ints plus a float and an int. The program registers the feature through its CODEC, and that path keeps working, because apply uses VeilwillowTreeFeature::new and resolves against the six-argument canonical constructor. Other code may still build the feature directly with four numbers, so I will keep a public four-argument constructor. It delegates with the two defaults. The method reference in apply is matched against a six-argument function type, so the extra constructor does not make it ambiguous. The accessors minHeight through maxRadius stay as they are.

For the chance, I could have kept the comparison random.nextFloat() > drapeChance and relied on a chance of 0 to disable the drape. That is not airtight. nextFloat can return exactly 0.0F, and 0.0F > 0.0F is false, so a strand could still appear on a tree configured as bare. Flipping the comparison to >= would fix that, but it would also change the outcome at the default when nextFloat returns exactly 0.32F. Instead I will keep the comparison as it is and guard the whole moss pass with drapeChance > 0.0F. A zero chance then means no drape at all, and the default path makes exactly the same comparisons as today.

The guard also means a bare tree makes no random calls in that pass. The drape is the last consumer of random in place. Skipping it cannot shift the trunk, roots, boughs or crown of the tree being placed. Those are all decided before the drape pass. With the defaults the pass runs and draws from random exactly as it does now.

At the other end, a chance of 1.0 works naturally. nextFloat is always below 1, so the comparison never skips and every hem leaf gets a strand. The float range caps the value at 1 anyway. For the length, the codec minimum of 1 keeps nextInt valid. nextInt(1) returns 0, so a max_drape_length of 1 gives single-block strands, each marked as its own tip by the i == placed - 1 check. The upper bound of 16 is a sanity cap for curtains. The air check already stops a strand at the first non-air block, so a long setting cannot punch into terrain.

An example with the defaults: a hem leaf draws 0.5 from nextFloat. Today 0.5 > 0.32F skips it. Under the new lines drapeChance is 0.32F, so it is skipped the same way. If the draw is 0.1 and nextInt(5) then returns 3, the strand wants four blocks today. Under the new lines nextInt(maxDrapeLength) is nextInt(5), which also returns 3, so the strand is four blocks again. With drape_chance 0.6 and max_drape_length 10 in the JSON, the 0.5 draw now starts a strand. Its length bound becomes nextInt(10), so strands reach up to ten blocks where air allows. With drape_chance 0 the pass is skipped, and the crown ends at its leaves.

The comments have to follow. The file header says the last step writes moss hanging from the lowest leaves. It should mention that the chance and length come from the config and that a zero chance leaves the crown bare. The record's Javadoc says moss drapes from the skirt, and should say the drape is configurable. The comment inside the loop says the run is measured "up to 1 to 5 blocks". It would become false once the bound is maxDrapeLength, so it will name the setting and its default. The wrapped block is re-indented one level, and its inner comments otherwise keep their wording.

I am deliberately not making the trunk drift, bough count, leaf raggedness or lobe sizes configurable at the same time. Each of those has its own range question. Tying them together would turn one config extension into a redesign of the tree. The build-limit check also needs no change, because the drape only hangs downward from leaves.

A test should pin four things. First, a config JSON with only the four original fields decodes to a feature whose drapeChance is 0.32F and maxDrapeLength is 5. Second, the four-argument constructor produces an instance equal to that decoded one, since records compare by components. Third, drape_chance values outside 0 to 1 and max_drape_length values outside 1 to 16 fail to decode. Fourth, placing with drape_chance 0 into a test level leaves no VEILWILLOW_DRAPE blocks, while the same seed with the defaults produces the same drape as before.

@@ -5,7 +5,8 @@
  * a trunk that can step sideways, two to four crooked boughs, and one leaf lobe above the trunk
  * top plus one at each bough end. Root flares are written as they are chosen; logs are written
  * next, then leaves, whose distance values come from leafDistances, and finally moss hanging from
- * the lowest leaves.
+ * the lowest leaves, with a chance and maximum length that are also read from the codec; a chance
+ * of zero leaves the crown bare.
  */
 package dev.renradex.worldgen;
 
@@ -36,21 +37,37 @@
 
 /**
  * A willow: a drifting trunk, slim crooked boughs, then a wide crown made of rounded
- * leaf lobes with a ragged edge. Hanging moss drapes from the skirt.
+ * leaf lobes with a ragged edge. Hanging moss drapes from the skirt, as often and as long as the
+ * configuration allows.
  */
 public record VeilwillowTreeFeature(
-        int minHeight, int maxHeight, int minRadius, int maxRadius) implements Feature {
+        int minHeight, int maxHeight, int minRadius, int maxRadius,
+        float drapeChance, int maxDrapeLength) implements Feature {
+
+    /** Chance that a hem leaf starts a strand when the configuration leaves it out. */
+    public static final float DEFAULT_DRAPE_CHANCE = 0.32F;
+    /** Longest strand when the configuration leaves it out. */
+    public static final int DEFAULT_MAX_DRAPE_LENGTH = 5;
 
     public static final MapCodec<VeilwillowTreeFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(2, 32).fieldOf("min_height").forGetter(VeilwillowTreeFeature::minHeight),
             Codec.intRange(2, 32).fieldOf("max_height").forGetter(VeilwillowTreeFeature::maxHeight),
             Codec.intRange(1, 8).fieldOf("min_radius").forGetter(VeilwillowTreeFeature::minRadius),
-            Codec.intRange(1, 8).fieldOf("max_radius").forGetter(VeilwillowTreeFeature::maxRadius))
+            Codec.intRange(1, 8).fieldOf("max_radius").forGetter(VeilwillowTreeFeature::maxRadius),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("drape_chance", DEFAULT_DRAPE_CHANCE)
+                    .forGetter(VeilwillowTreeFeature::drapeChance),
+            Codec.intRange(1, 16).optionalFieldOf("max_drape_length", DEFAULT_MAX_DRAPE_LENGTH)
+                    .forGetter(VeilwillowTreeFeature::maxDrapeLength))
             .apply(i, VeilwillowTreeFeature::new));
 
     @Override
     public MapCodec<VeilwillowTreeFeature> codec() {
         return CODEC;
+    }
+
+    /** Keeps the four-range form; the drape uses its default chance and length. */
+    public VeilwillowTreeFeature(int minHeight, int maxHeight, int minRadius, int maxRadius) {
+        this(minHeight, maxHeight, minRadius, maxRadius, DEFAULT_DRAPE_CHANCE, DEFAULT_MAX_DRAPE_LENGTH);
     }
 
     @Override
@@ -191,32 +208,36 @@
             }
         }
 
-        // Hanging moss draped from the skirt.
-        BlockState drape = SiftBlocks.VEILWILLOW_DRAPE.defaultBlockState();
-        for (BlockPos p : placedLeaves) {
-            BlockPos below = p.below();
-            // A leaf counts as hem only when the block below it is neither a placed leaf nor a
-            // log.
-            if (placedLeaves.contains(below) || logs.contains(below)) {
-                continue; // only along the hem
-            }
-            if (random.nextFloat() > 0.32F) {
-                continue;
-            }
-            // The run of air below the hem is measured first, up to 1 to 5 blocks, so that the
-            // last block written can be marked as the tip.
-            int length = 1 + random.nextInt(5);
-            int placed = 0;
-            for (int i = 0; i < length; i++) {
-                BlockPos d = below.below(i);
-                if (!level.getBlockState(d).isAir()) {
-                    break;
-                }
-                placed++;
-            }
-            for (int i = 0; i < placed; i++) {
-                level.setBlock(below.below(i),
-                        drape.setValue(HangingMossBlock.TIP, i == placed - 1), 19);
+        // Hanging moss draped from the skirt; a drape chance of zero skips the pass entirely, so
+        // the crown stays bare.
+        if (drapeChance > 0.0F) {
+            BlockState drape = SiftBlocks.VEILWILLOW_DRAPE.defaultBlockState();
+            for (BlockPos p : placedLeaves) {
+                BlockPos below = p.below();
+                // A leaf counts as hem only when the block below it is neither a placed leaf nor a
+                // log.
+                if (placedLeaves.contains(below) || logs.contains(below)) {
+                    continue; // only along the hem
+                }
+                // Each hem leaf starts a strand with the configured chance, 0.32 by default.
+                if (random.nextFloat() > drapeChance) {
+                    continue;
+                }
+                // The run of air below the hem is measured first, up to 1 to maxDrapeLength
+                // blocks (5 by default), so that the last block written can be marked as the tip.
+                int length = 1 + random.nextInt(maxDrapeLength);
+                int placed = 0;
+                for (int i = 0; i < length; i++) {
+                    BlockPos d = below.below(i);
+                    if (!level.getBlockState(d).isAir()) {
+                        break;
+                    }
+                    placed++;
+                }
+                for (int i = 0; i < placed; i++) {
+                    level.setBlock(below.below(i),
+                            drape.setValue(HangingMossBlock.TIP, i == placed - 1), 19);
+                }
             }
         }
         return true;
